The playlist status kept in shared preferences can get stuck in LOADING, EXPANDING or SAVING. If the worker dies partway through a step, nothing ever replaces that status. This happens when an unexpected exception escapes it, such as a missing string-array resource during expansion, or when the process is killed. From then on the static helpers report work that is not running, so callers that wait for the manager to be idle never start a new load. An in-progress status should only ever be reported while the work is really running. Otherwise it should become the matching error status, and an unexpected failure should end in an error broadcast rather than a crash.

The service writes its status twice: into the volatile m_status and into private shared preferences under the key STATUS. readStatus reads the persisted value back for anyone holding a context, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers over it. The persisted value is what the rest of the program trusts. The main class, for instance, guards starting a load with !isLoadingOrExpanding(this) and checks isExpanding(this) before acting.

Every step begins by writing an in-progress value, LOADING, EXPANDING or SAVING, and relies on its own later code to write a terminal one. That only holds if the step runs to its end. Two things break it. An unchecked exception can escape onHandleIntent, which kills the app by default on the worker thread. The process can also be killed by the system while a step runs. Either way the preferences keep the in-progress value. A new process then reads it forever, because only the worker ever calls setStatus, and it only does so when a new intent arrives. A caller that waits for "not loading or expanding" before sending that intent is stuck.

There is a concrete way to hit the exception case today. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes them straight to resources.getStringArray. A missing extra, or an id that names no array, throws Resources.NotFoundException. Nothing catches it. The status stays EXPANDING, and after the process restarts, isLoadingOrExpanding and isSavingOrExpanding both answer true. Example: an EXPAND intent without TITLES_RES_ID. Under the present lines the persisted STATUS is "EXPANDING", no broadcast is sent, and every later readStatus returns EXPANDING. Under the new lines the expansion catches the exception and leaves playlist null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers learn which playlist failed.

Catching that one exception is not enough, because the process can still die. readStatus needs to tell whether the in-progress value it reads belongs to work that is actually running. I considered clearing the status in onCreate. That runs too late: callers check the status before they start the service, so the stale value is exactly what stops them from starting it. I also considered saving a process id next to the status, but that changes what is saved and still cannot prove the writer is alive. The signal I want is a static boolean, s_working, that is true only while onHandleIntent runs. A static field starts out false in every new process. So an in-progress status read while s_working is false must be left over from a run that ended without finishing. This depends on callers living in the same process as the service, and they do: the main class and the episode class share the playlist itself through the static getCurrentPlaylist and setCurrentPlaylist.

There is a race to close. A reader could load "LOADING" from the preferences just before the worker commits FRESH and clears s_working. It would then see s_working false and overwrite FRESH with ERROR_LOADING. To rule that out, one static lock guards three things: setStatus, the read-and-repair in readStatus, and every change to s_working. Under the lock, "status in progress and s_working false" can only mean the work is gone. The worker writes its last status before it drops s_working, and it does both while holding the lock. setStatus is only reached from the worker, so taking the lock again inside the worker's own block is harmless because Java monitors are reentrant. The lock is always taken before any lock inside SharedPreferences, so no lock-order problem appears.

When readStatus finds a leftover in-progress value, it maps it to the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I reuse those existing values rather than inventing a new one, because the enum belongs to the rest of the program and receivers already understand them. The mapped value is committed back under the same STATUS key, so the stored format stays a single enum name. That write runs synchronously on whatever thread calls readStatus, often the main thread, but it happens at most once per stale value. Example: after the process is killed during a save, the preferences hold "SAVING". The present readStatus returns SAVING on every call, so isSavingOrExpanding stays true. The new one returns ERROR_SAVING, stores it, and isSavingOrExpanding becomes false.

For failures inside the running process, onHandleIntent becomes a small wrapper. It sets s_working, delegates to a private handleIntent that holds the existing action handling unchanged, and ends with a finally block. A RuntimeException from handleIntent is caught and its stack trace printed, which matches how the file treats IOException. In the finally block, still under the lock, m_status is checked. If it is still in progress, it is replaced with the matching error, and then s_working is cleared. After the lock is released, broadcastError(null, null) announces the failure. broadcastError sends the fresh m_status, so receivers see which step failed. Filename and playlist id stay absent there, because by that point the wrapper no longer knows them.

Swallowing the RuntimeException is a visible change: an unexpected failure in a step no longer takes the app down. I think that is right for a background worker whose whole contract is to report outcomes through statuses and broadcasts. It also lets later queued intents still run. The stack trace is still printed.

The specific catch inside EXPAND stays even though the wrapper would also handle Resources.NotFoundException. The local catch reaches the normal ERROR_EXPANDING path, whose broadcast carries the original playlist id. The backstop's broadcast has no id. The catch also sits inside the block that checks m_expander for cancellation afterwards, so a CANCEL that arrived meanwhile still wins as it does today.

Some cases leave everything as it is. A CANCEL intent reaches handleIntent and does nothing, so m_status keeps its last terminal value, or UNKNOWN in a new instance, and the backstop stays quiet. A null intent behaves the same way. When a load finds its loader cancelled, loadPlaylist leaves the status at LOADING. The LOAD branch then sets CANCELLED_LOADING before returning, so the backstop does not fire there either. The early return in EXPAND on m_cancelled has already set CANCELLED_EXPANDING. Between two queued intents s_working is briefly false, but the status is terminal at that moment, so readStatus never repairs it. After a CANCEL, stopSelf can destroy the service while the worker is still inside a step. s_working stays true until that step really ends, which is the truthful answer.

The comments need to follow. The class header says the helpers report progress, and it now also says that a status outliving its work becomes an error. The setStatus comment gains the lock. The readStatus comment states the repair, and the new fields and the wrapper explain what they guard.

A test should pin down several things. Writing "EXPANDING" into the preferences with no worker running makes readStatus return ERROR_EXPANDING and store it, and isLoadingOrExpanding then returns false. A terminal value such as FRESH or SAVED is returned untouched. An EXPAND intent with a zero resource id ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and not in a crash. A normal LOAD still ends in FRESH with PLAYLIST_LOADED, and readStatus calls made during that load still see LOADING.

@@ -3,9 +3,11 @@
  * checks its age, EXPAND builds a fuller playlist from the current one plus string-array
  * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
  * both in memory and in private SharedPreferences, so the static helpers can report progress to
- * other components without a reference to the service. The loaded or expanded playlist is kept in
- * a static field that callers share. Outcomes are announced with broadcasts carrying the filename,
- * playlist id or status.
+ * other components without a reference to the service. A LOADING, EXPANDING or SAVING status that
+ * outlives the work it describes, because the step failed unexpectedly or the process was killed,
+ * is turned into the matching error status, so the helpers never report work that is not running.
+ * The loaded or expanded playlist is kept in a static field that callers share. Outcomes are
+ * announced with broadcasts carrying the filename, playlist id or status.
  */
 package com.mivorio.dev245803.app667242;
 
@@ -43,6 +45,18 @@
 	 * for EXPAND and SAVE.
 	 */
 	private static Playlist m_currentPlaylist = null;
+
+	/**
+	 * Guards the persisted status together with s_working, so a reader never mistakes a status
+	 * that the worker is about to replace for one left behind by a run that never finished.
+	 */
+	private static final Object s_statusLock = new Object();
+	/**
+	 * True only while onHandleIntent runs in this process; guarded by s_statusLock. It starts out
+	 * false in a new process, so a LOADING, EXPANDING or SAVING status found in the preferences
+	 * while it is false was left by work that ended without setting a final status.
+	 */
+	private static boolean s_working = false;
 	
 	public Podcast25655_PlaylistManager() {
 		super("Podcast25655_PlaylistManager");
@@ -54,15 +68,29 @@
 		
 	/**
 	 * Reads the status persisted by setStatus, returning UNKNOWN when none has been written yet;
-	 * it needs only a context, so any component can call it.
+	 * it needs only a context, so any component can call it. An in-progress status read while no
+	 * worker is running is replaced by the matching error status, both in the result and in the
+	 * preferences, because nothing would ever move it on.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences shPrefs = context.getSharedPreferences(
-			"com.mivorio.dev245803.app667242.Podcast25655.PlaylistManager", Context.MODE_PRIVATE);
-		if(shPrefs != null && shPrefs.contains("STATUS")) {
-			String statusName = shPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		synchronized(s_statusLock) {
+			SharedPreferences shPrefs = context.getSharedPreferences(
+				"com.mivorio.dev245803.app667242.Podcast25655.PlaylistManager", Context.MODE_PRIVATE);
+			if(shPrefs != null && shPrefs.contains("STATUS")) {
+				String statusName = shPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(statusName);
+				if(!s_working && isInProgress(status)) {
+					// Left by a step that died or by a process that was killed; the worker always
+					// writes a final status before it clears s_working under the same lock.
+					status = interruptedStatus(status);
+					SharedPreferences.Editor editor = shPrefs.edit();
+					if(editor != null) {
+						editor.putString("STATUS", status.name());
+						editor.commit();
+					}
+				}
+			}
 		}
 		return status;
 	}
@@ -84,6 +112,31 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * The statuses a step sets when it starts and must replace before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	@Override
@@ -130,18 +183,20 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. The write holds s_statusLock, so readStatus never sees it half done.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		m_status = status;
-		SharedPreferences shPrefs = getSharedPreferences(
-			"com.mivorio.dev245803.app667242.Podcast25655.PlaylistManager",
-			Context.MODE_PRIVATE);
-		if(shPrefs != null) {
-			SharedPreferences.Editor editor = shPrefs.edit();
-			if(editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		synchronized(s_statusLock) {
+			m_status = status;
+			SharedPreferences shPrefs = getSharedPreferences(
+				"com.mivorio.dev245803.app667242.Podcast25655.PlaylistManager",
+				Context.MODE_PRIVATE);
+			if(shPrefs != null) {
+				SharedPreferences.Editor editor = shPrefs.edit();
+				if(editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -207,6 +262,36 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized(s_statusLock) {
+			s_working = true;
+		}
+		boolean unfinished = false;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure ends the step with its error status below instead of stopping
+			// the worker with the status still in progress.
+			e.printStackTrace();
+		} finally {
+			synchronized(s_statusLock) {
+				if(isInProgress(m_status)) {
+					unfinished = true;
+					setStatus(interruptedStatus(m_status));
+				}
+				s_working = false;
+			}
+		}
+		if(unfinished) {
+			// The filename and playlist id are no longer known here; the status names the step.
+			broadcastError(null, null);
+		}
+	}
+
+	/**
+	 * Runs one queued action. Each action is expected to leave a final status; onHandleIntent
+	 * replaces any in-progress status that is still set when this returns or throws.
+	 */
+	private void handleIntent(Intent intent) {
 		// okay if intent is null
 		if(intent != null) {
 			final String action = intent.getAction();
@@ -288,18 +373,25 @@
 							if(resources != null) {
 								// The expander starts with the original id and title and copies
 								// the remaining metadata. It then builds a new playlist from the
-								// four string arrays read from the given resource ids.
+								// four string arrays read from the given resource ids. A missing
+								// extra or an id naming no array leaves playlist null, so the
+								// step ends in ERROR_EXPANDING below.
 								m_expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 								if(m_expander != null) {
-									String[] urls = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descs = resources.getStringArray(descsResId);
-									String[] typeStrings = resources.getStringArray(typesResId);
-									m_expander.description = origPlaylist.description;
-									m_expander.link = origPlaylist.link;
-									m_expander.author = origPlaylist.author;
-									m_expander.imageUrl = origPlaylist.imageUrl;
-									playlist = m_expander.expand(urls, titles, descs, typeStrings).build();
+									try {
+										String[] urls = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descs = resources.getStringArray(descsResId);
+										String[] typeStrings = resources.getStringArray(typesResId);
+										m_expander.description = origPlaylist.description;
+										m_expander.link = origPlaylist.link;
+										m_expander.author = origPlaylist.author;
+										m_expander.imageUrl = origPlaylist.imageUrl;
+										playlist = m_expander.expand(urls, titles, descs, typeStrings).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
